The shop task generator builds its result twice, once for the "how much to pay" question and once for the change question. The two copies repeat the topic, stage, block number, purchase text and sprites, and the change amount is worked out separately for the answer and for each language of the explanation. The random quantity and price draws also repeat the same upper-bound adjustment. A wording or layout fix can easily reach one copy and miss the other. Please remove this repetition so that each fact is stated once. Generated tasks must stay identical for the same stage, order and random seed.

The generator draws some items, turns them into lines with a quantity and a price, and then branches. Below stage 3 it asks for the total; at stage 3 it picks a note larger than the total and asks for the change. Each branch assembles the question from `body`, a newline and a localized sentence, writes its own explanation, and ends in its own `Task(...)` call. Those two calls differ only in the question, the answer and the explanation; topic, `st`, `sub + 1` and the sprites are the same in both.

The repetition goes further than the constructor. The fragment `$sumChain = $total` is spelled out four times, once per language in each branch. At stage 3, `pay - total` is computed three times: for the answer and inside both explanation strings. If someone altered one of those, the answer a child is checked against and the explanation they read could drift apart. The draws have a milder form of the same thing, because the `max + 1` adjustment is written for quantity and again for price, with one comment covering both.

I want to keep the early return for stages 1–2, since the two questions really are different and the branch reads well. What they share can move into a local function that takes the sentence, the answer as a number and the explanation, and fills in the rest. Being local, it sees `st`, `sub`, `body` and `lines` without a long parameter list. The alternative is to compute question, answer and explanation as variables through a `when` and construct the task once at the end, but then `pay` has to exist, or be null, for stages that have no note. That trades duplication for awkwardness.

The sum chain can carry its own total, so both explanations embed one ready phrase. The stage 3 difference gets a name and is used for the answer and both texts. For the draws, a small local function with an inclusive maximum keeps the `max + 1` reasoning in one spot, and the comment about `nextInt` belongs right beside it. It takes two plain integers, so it does not depend on what type the ranges in `level` have. With the sprites read from each line's item, `picked` has no other purpose and can fold into the chain that builds `lines`; the sprite order stays the same because `map` keeps it.

The main thing to protect is the sequence of random calls. Items are shuffled first, then each line draws its quantity and then its price. Kotlin evaluates arguments left to right, so calling the helper in the same argument positions consumes the generator in the same order. That matters because the existing tests call `generate` with a seeded `Random`, and the same seed has to keep giving the same task. The signature of `generate` stays as it is, so the view model's call with just a stage and an order number is unaffected.

Take stage 2 with line sums 36 and 14. Today `sumChain` is "36 + 14", `total` is 50, the answer is "50" and the Russian explanation ends in "Сложи: 36 + 14 = 50". With the shared phrase being "36 + 14 = 50", the result is the same text and answer. For stage 3 with sums 10, 12 and 15, the total is 37, the note is 50 and the answer is "13"; the explanation ends in "Всего: 10 + 12 + 15 = 37. Сдача: 50 − 37 = 13" both before and after.

The note choice itself stays alone: the comparison is strict, so a total of exactly 50 still gets a 100 note, and a total of 500 or more still makes `first` throw. Stage 1 still explains with `calcs` alone, with no addition phrase. A useful test would compare whole tasks for fixed seeds at all three stages, covering question, answer, explanation and sprites, and would check at stage 3 that the explanation ends with the same number as the answer.

@@ -21,7 +21,6 @@
     }
 
     fun generate(stage: Int, orderNo: Int, rnd: Random = Random.Default, content: GameContent = GameContent.current): Task {
-        val topic = Topic.SHOP
         val st = stage.coerceIn(1, 3)
         val total0 = content.ordersPerStage.coerceAtLeast(3)
         // Splits the stage's orders into three equal blocks: with 9 orders, orders 1–3 give 0, 4–6
@@ -30,32 +29,37 @@
         val level = content.stages[st - 1][sub]
         val cur = content.currency
 
+        // nextInt excludes its upper bound, hence max + 1, and it throws unless max ≥ min.
+        fun draw(min: Int, max: Int) = rnd.nextInt(min, max + 1)
+
         // строки покупки: нужное число товаров (1/2/3 по этапу)
-        val picked = content.items.shuffled(rnd).take(st)
-        // nextInt excludes its upper bound, hence max + 1, and it throws unless max ≥ min.
-        val lines = picked.map { Line(it, rnd.nextInt(level.qty.min, level.qty.max + 1),
-            rnd.nextInt(level.price.min, level.price.max + 1), cur) }
+        val lines = content.items.shuffled(rnd).take(st).map {
+            Line(it, draw(level.qty.min, level.qty.max), draw(level.price.min, level.price.max), cur)
+        }
         val total = lines.sumOf { it.sum }
         val body = lines.joinToString("\n") { it.text() }
         val calcs = lines.joinToString("; ") { it.calc() }
-        val sprites = picked.map { it.sprite }
-        val sumChain = lines.joinToString(" + ") { it.sum.toString() }
+        // сложение сумм вместе с итогом, например "36 + 14 = 50"
+        val addUp = lines.joinToString(" + ") { it.sum.toString() } + " = $total"
+
+        // Both questions differ only in the sentence asked, the answer and the explanation.
+        fun task(ask: String, answer: Int, expl: String) = Task(Topic.SHOP, st, sub + 1,
+            "$body\n$ask", answer.toString(), explanation = expl,
+            sprites = lines.map { it.item.sprite })
 
         // этап 1–2: посчитать итог покупки
         if (st < 3) {
-            val q = body + "\n" + L("Сколько всего заплатить?",
-                "Jemi näçe ${cur.tk} tölemeli?")
             val expl = if (st == 1) calcs
-                else L("$calcs. Сложи: $sumChain = $total", "$calcs. Goş: $sumChain = $total")
-            return Task(topic, st, sub + 1, q, total.toString(), explanation = expl, sprites = sprites)
+                else L("$calcs. Сложи: $addUp", "$calcs. Goş: $addUp")
+            return task(L("Сколько всего заплатить?", "Jemi näçe ${cur.tk} tölemeli?"), total, expl)
         }
 
         // этап 3: дали бумажку побольше — сколько сдача
         val pay = listOf(10, 20, 50, 100, 200, 500).first { it > total }
-        val q = body + "\n" + L("Покупатель даёт $pay ${cur.ru}. Сколько сдачи?",
-            "Müşderi $pay ${cur.tk} berdi. Gaýtargy näçe?")
-        val expl = L("$calcs. Всего: $sumChain = $total. Сдача: $pay − $total = ${pay - total}",
-            "$calcs. Jemi: $sumChain = $total. Gaýtargy: $pay − $total = ${pay - total}")
-        return Task(topic, st, sub + 1, q, (pay - total).toString(), explanation = expl, sprites = sprites)
+        val change = pay - total
+        val expl = L("$calcs. Всего: $addUp. Сдача: $pay − $total = $change",
+            "$calcs. Jemi: $addUp. Gaýtargy: $pay − $total = $change")
+        return task(L("Покупатель даёт $pay ${cur.ru}. Сколько сдачи?",
+            "Müşderi $pay ${cur.tk} berdi. Gaýtargy näçe?"), change, expl)
     }
 }
